When a void does not succeed, the handler often gets only an Error status with a null object. That looks the same whether no reply came back, the server answered with something unreadable, or it refused the void with a 403. These are not equal for a till: after a refusal the operation stands, but after silence it may already be voided. A handler should be able to ask the finished request what is known about the void, whether that settles the matter, and which operation it concerned. Existing callbacks must keep receiving what they receive today.

A void differs from most requests in that a failure report is not the end of the story. If the server turns the void down, the original operation stands. If the reply never arrives, or arrives damaged, the server may have carried the void out already. Whoever handles the result has to know which of these happened before deciding whether to repeat the void, check the operation first, or tell the operator that it was refused.

The present afterRun does separate these situations internally, but it loses the distinction at the callback. A null httpResponse ends in onFinished with Error and null. A JSONException ends in onFinished with Error and null as well. The branch for a null response and the catch block are different places in the method, yet the handler gets identical arguments from both.

The 403 path adds a third way into the same result. When the refusal carries a proper "data" object, the handler receives an ErrorResponse and can recognise it. When the body is something else, parsing throws, the catch block takes over, and the handler is left with Error and null again. The status code has already said that the void is refused, and that knowledge is thrown away because the body is not readable.

Three concrete inputs show it. A null httpResponse gives Error and null. A valid reply whose body is {"result":1} has no "data" key, so getJSONObject throws and the result is Error and null. A 403 whose body is plain text fails in the JSONObject constructor and is also Error and null. With the new lines the callback arguments are unchanged in all three, but the request reports NO_REPLY, UNREADABLE and REFUSED respectively.

I keep the callback exactly as it is. The obvious alternative is to replace the null payload with an object describing the failure, but handlers written against today's behaviour may test for null or cast a non-null payload to ErrorResponse, and either would then misbehave. Adding a new RequestResultStatus value has a wider reach still, because that type is shared with other requests. Since onFinished already receives this as its first argument, the request itself is the natural place for the extra knowledge.

So the request gains a public VoidOutcome enum and a getVoidOutcome accessor. The values describe what actually happened rather than what I hope it means: PENDING, ACCEPTED, REFUSED, UNREADABLE, UNEXPECTED_REPLY and NO_REPLY. Each also answers isSettled, which is true only for ACCEPTED and REFUSED. That keeps the one decision most handlers need in a single place, instead of having each of them repeat a list of values that could drift apart.

I also add getOperationId. A handler told that the void is unsettled has to look up the operation it was meant to cancel, and the request already holds that identifier. Handing it back avoids the handler having to carry a separate copy alongside the request. A handler that sees the first argument as a more general type probably needs a cast to reach either accessor, which is acceptable for something specific to voids.

The order of the assignments matters more than the assignments themselves. Every outcome has to be in place before the callback runs, because the handler reads it from inside onFinished. For the same reason UNEXPECTED_REPLY is set ahead of generateErrorPassThrough: that inherited method probably notifies the handler itself, and setting the value afterwards would let the handler see PENDING.

For a valid reply I set UNREADABLE first and move to ACCEPTED only once the DoSaleVoidResponse exists. Setting it in the catch block looks simpler, but that block also serves the 403 path and would need a condition to avoid overwriting REFUSED. It would also miss unchecked exceptions from Gson, for example when a field inside "data" has the wrong type, since only JSONException is caught there. Such an exception still escapes as it does now, but the request no longer risks claiming success or looking untouched.

For a 403 I set REFUSED before looking at the body. The refusal comes from the status, and the body only explains it. A readable ErrorResponse still goes to the callback with Error status, and an unreadable body still leads to the catch block, but in both cases the outcome stays REFUSED. I add a line to the comment in the catch block saying the outcome is already decided by then, because otherwise its absence there looks like an oversight.

Other non-valid replies are harder to judge. A 503 may come from something in front of the server or from the server after it has started work, and nothing in these lines tells the two apart. I could sort codes into refused and unknown, but that would be guessing at the service's rules. Treating all of them as UNEXPECTED_REPLY and not settled is the cautious reading: at worst the handler checks an operation that did not need checking. Only the 403, which this method already treats as a refusal of its own kind, counts as settled.

The branch for a null response needs a small restructuring. Today it is entered only when mRequestCallback is not null, so a request without a callback passes through silently. The outcome should be recorded in that case too, as a caller without a callback has only the accessor to go by. The branch becomes a plain else that sets NO_REPLY and then checks the callback, and a handler that is present gets the same Error and null.

Reuse of an instance is the remaining case. If a request is run a second time, the outcome of the first run must not be taken for the second. beforeRun is empty at present and is the fitting place to go back to PENDING, assuming, as its name suggests, that the base class calls it ahead of each run. The field is volatile because the reply is probably handled on a different thread from the one that created the request, and a caller may read it without waiting for the callback.

Tests should feed afterRun with prepared replies and check both the callback arguments and the outcome as seen inside the callback, not only after it. The cases worth pinning are a null reply with and without a callback, a valid reply with and without "data", a 403 with readable and unreadable bodies, and a 503. One more should run beforeRun after an ACCEPTED result and expect PENDING. ACCEPTED means only that the payload was read and reported as Successful; the contents of DoSaleVoidResponse remain the handler's business, and the enum's comment should say so.

@@ -4,7 +4,8 @@
  * and the sale amounts, and sets the inherited server, POST, token and Api-Key header settings.
  * setParams builds a DoVoidRequest from every stored field except apiKey and returns it as a
  * JSONObject. afterRun maps a valid reply to DoSaleVoidResponse, the same type the sale request
- * uses, and maps a 403 reply to ErrorResponse.
+ * uses, and maps a 403 reply to ErrorResponse. It also records a VoidOutcome, which a handler can
+ * read from the request to learn whether the fate of the operation is known after a failure.
  */
 package com.selvorix.pos.exporters.factorypayComponents.restful;
 
@@ -42,6 +43,46 @@
     double amount;
     double tip;
     double cashBack;
+
+    /**
+     * What is known about the void after the request has run. The callback may report Error with a
+     * null object for quite different failures, and only some of them mean that the operation
+     * still stands. After the others the server may have voided it already.
+     */
+    public enum VoidOutcome {
+        /** No reply has been handled yet. */
+        PENDING(false),
+        /**
+         * A valid reply was read and is reported as Successful. The contents of the
+         * DoSaleVoidResponse are not examined here.
+         */
+        ACCEPTED(true),
+        /** The server answered 403, whether or not the body of that reply could be read. */
+        REFUSED(true),
+        /** The reply was valid, but its body could not be read. */
+        UNREADABLE(false),
+        /** The reply was neither valid nor a 403. */
+        UNEXPECTED_REPLY(false),
+        /** There was no reply at all. */
+        NO_REPLY(false);
+
+        private final boolean settled;
+
+        VoidOutcome(boolean isSettled) {
+            settled = isSettled;
+        }
+
+        /**
+         * True when the server has answered the void one way or the other. When false, the
+         * operation should be checked before the void is repeated or given up.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile VoidOutcome voidOutcome = VoidOutcome.PENDING;
 
 
     /**
@@ -114,7 +155,24 @@
 
     @Override
     protected void beforeRun() {
-
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        voidOutcome = VoidOutcome.PENDING;
+    }
+
+    /**
+     * Tells what is known about the void. The value is set before the callback is called, so a
+     * handler can read it from the request it receives.
+     */
+    public VoidOutcome getVoidOutcome() {
+        return voidOutcome;
+    }
+
+    /**
+     * The operation this request was asked to void, for a handler that has to check it when the
+     * outcome is not settled.
+     */
+    public String getOperationId() {
+        return operationId;
     }
 
     @Override
@@ -125,6 +183,9 @@
 
             try {
                 if (httpResponse.isValid()) {
+                    // Holds until the payload has been read, so any exception on the way leaves
+                    // the outcome at UNREADABLE.
+                    voidOutcome = VoidOutcome.UNREADABLE;
                     JSONObject myObject = new JSONObject(httpResponse.getResponse());
                     // The payload sits under "data". If that key is missing or is not an object,
                     // getJSONObject throws and the catch below takes over.
@@ -132,6 +193,7 @@
                     // A void reply is read into DoSaleVoidResponse, the same class the sale
                     // request uses, so handlers can share code for both.
                     DoSaleVoidResponse vr = new GsonBuilder().create().fromJson(dataObject.toString(), DoSaleVoidResponse.class);
+                    voidOutcome = VoidOutcome.ACCEPTED;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, vr);
                     }
@@ -139,6 +201,9 @@
 
                     // 403 carries an ErrorResponse inside "data"
                     if (httpResponse.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // The status alone settles the refusal. The body only explains it, so the
+                        // outcome stands even if the parsing below fails.
+                        voidOutcome = VoidOutcome.REFUSED;
                         // For a 403 the same "data" wrapper holds an ErrorResponse, which is
                         // passed to the callback with Error status.
                         JSONObject myObject = new JSONObject(httpResponse.getResponse());
@@ -150,21 +215,28 @@
                     } else {
                         // Any other non-valid reply is handed to the inherited
                         // generateErrorPassThrough instead of the callback.
+                        // The outcome is set first, in case the handler is notified from there.
+                        voidOutcome = VoidOutcome.UNEXPECTED_REPLY;
                         generateErrorPassThrough(httpResponse);
                     }
                 }
 
             } catch (JSONException e) {
                 // Unparsable bodies are logged and reported as Error with a null object.
+                // voidOutcome was set before the parsing and is already UNREADABLE or REFUSED.
                 Log.e(TAG, e.toString());
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             }
 
-        } else if (mRequestCallback != null){
-            // Reached only when httpResponse is null and a callback exists.
-            mRequestCallback.onFinished(this, RequestResultStatus.Error,null);
+        } else {
+            // Reached only when httpResponse is null. The outcome is recorded even without a
+            // callback, since the caller can still ask for it.
+            voidOutcome = VoidOutcome.NO_REPLY;
+            if (mRequestCallback != null) {
+                mRequestCallback.onFinished(this, RequestResultStatus.Error,null);
+            }
         }
     }
 }
